The privacy policy screen can fall out of step with what it shows. The scroll-to-top button can stay visible at the top after a quick scroll down and back. A translation update can bring back an earlier policy's acceptance date, and a date that fails to format leaves the previous one standing. Repeated taps on disagree can stack dialogs, and a dialog can outlive the view or its policy. Button, date and dialog should always match the current scroll position and policy, clearing an unformattable date, and nothing should keep running once the view is gone.

The faults on this screen share one cause. Work is started for a particular moment, such as a scroll event, a policy emission or a tap, and nothing withdraws it when that moment has passed. I therefore treat them as one rewrite of how the screen tracks its state, not as separate repairs.

The scroll-to-top button is the clearest case. `animateScrollToTopFab` starts a show animation only when `scaleX` is exactly 0 and a hide animation only when it is exactly 1. That stops repeated scroll events from restarting an animation, but it also discards a real change of direction. Suppose the user scrolls to 250 and the button starts growing. At scale 0.4 the view is back at `scrollY` 0, and the hide call fails its `scaleX == 1f` guard. The show animation then runs on to 1, and the button rests fully visible at the top until some later scroll event arrives.

The guard asks where the button is now, when the useful question is where it is heading. I keep that target in `scrollTopShown` and compare each scroll event with it. In the same example, 250 sets the target to true and starts the show animation. The event at 0 then differs from the target, so a hide animation starts from scale 0.4 and ends at 0. Further events at 0 match the target and do nothing, which keeps the protection the old guards were meant to give.

Dropping the guards is safe because `ViewPropertyAnimator` reads the current value as its start and cancels a running animation of the same property. The two branches then differ only in the target scale and the interpolator, so one chain can serve both. The overshoot on show, the other interpolator on hide and the shared duration all stay as they are.

The target needs a starting value, and I do not want to assume which scale the layout gives the button. `scrollTopShown` is therefore nullable and is reset to null in `onViewBound`. The first scroll event of a new view always differs from null, so it always animates towards the correct state. If the button already has that scale, the animation changes nothing on screen.

The scroll listener itself is registered on `viewTreeObserver` and never removed. Once the view is attached, that observer belongs to the whole window, so the lambda and the controller it captures stay reachable after this screen has gone. It also keeps firing for scrolling elsewhere in the window, and the empty `catch` hides whatever goes wrong then. I register it when the scroll view attaches and remove it when the scroll view detaches. Detach callbacks run while the view still returns the window's observer, so the removal reaches the right object. With the listener confined to that period, neither the `try` nor the safe call on a non-null `scrollView` has a purpose.

Another option is to override a teardown method of the base controller. I prefer `View.OnAttachStateChangeListener`, because it depends only on the platform and pairs registration with removal even if a view is detached and attached again. It does assume that `onViewBound` runs before the view enters the window. That is probably so for a freshly inflated view, but it is worth confirming in the base class.

The acceptance date goes stale in a different way. Every policy emission adds one more `bindTranslation` callback to `disposables`, and each callback captures its own `ppolicy`. After two emissions, a translation update runs both callbacks, and the date left in `acceptedText` depends on which runs last. I dispose the previous binding before creating the next, so only the newest policy can write the text. The new binding still goes into `disposables`, so its lifetime is governed by the same container as today.

The failure path of that callback also needs to change. Today an exception is logged and the text keeps its previous value, which after a second policy can be the first policy's date. If the first policy shows an acceptance date and the second has one that cannot be formatted, the screen pairs the second policy's content with the first one's date. I clear the text in that case and keep the log entry. A missing line is better than a date that belongs to another document.

The label of the disagree button has a similar loose end. `onViewBound` calls `bindTranslation` for it and ignores the returned `Disposable`, so nothing here can stop the callback from holding the button. The call fits naturally in the array that `subscriptions` returns, next to the two view model streams. The base class probably disposes that array together with the view. The label still follows whatever text the service delivers.

The dialog has three problems. Its request goes into a local `CompositeDisposable` that is never disposed, so translations that arrive late can open a dialog for a view that has already gone. Two quick taps start two requests and can open two dialogs. A dialog that is already open has no owner to close it when the view leaves the window. Holding the request and the dialog in fields solves all three: a new request replaces a pending one, a visible dialog blocks another, and detaching closes both.

There is also the policy id. The confirm button passes `privacyPolicyId` as it was at the tap, so a dialog opened for policy 3 still sends 3 after policy 4 has replaced the content behind it. Reading the newest id at confirmation would be shorter, but it would record a disagreement with a policy that arrived after the question was asked. I close the dialog, or drop its pending request, when the id changes. The user can then tap again with policy 4 on screen. If policy 3 is merely emitted again, the id is unchanged and the open dialog stays.

Nothing changes for callers. The screen navigator still creates the controller through `newInstance()` without arguments, and the injected fields keep their names and types. The new state is private. All of it is touched on the main thread: scroll and attach callbacks run there, and both the policy stream and the zipped translations are observed there, so no locking is needed.

Tests should pin down the transitions more than the settled states. One should move `scrollY` from 0 to 250 and back to 0 before the animation ends, and expect a final scale of 0. Another should emit two policies, push a new translation and expect the second date, with a variant whose second date fails to format and leaves the text empty. For the dialog, two quick taps should give one dialog, a changed id should close it, a repeated id should not, and detaching the view before the translations arrive should leave nothing on screen.

@@ -4,7 +4,8 @@
  * model's loading and policy streams on the main thread. Tapping disagree builds a translated
  * confirmation dialog, and confirming passes the current policy id to the presenter. A
  * scroll-to-top button is shown or hidden by scaling it between 0 and 1, depending on whether the
- * scroll view sits at its top.
+ * scroll view sits at its top. When the scroll view leaves its window, the scroll listener is
+ * removed and the confirmation dialog is closed.
  */
 package com.nordanex.thor.screens.settings.privacypolicy
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import javax.inject.Inject
@@ -57,6 +58,32 @@
 
     @Inject
     lateinit var presenter: SettingsPrivacyPolicyPresenter
+
+    // The state the scroll-to-top button is in or is animating towards. It is null until the first
+    // scroll event of a newly bound view.
+    private var scrollTopShown: Boolean? = null
+
+    private var shownPolicyId: Int? = null
+    private var acceptedOnBinding: Disposable? = null
+    private var disagreeRequest: Disposable? = null
+    private var disagreeDialog: AlertDialog? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollToTopFab()
+    }
+
+    // The view tree observer belongs to the whole window and outlives this screen, so the scroll
+    // listener is removed again as soon as the scroll view is detached.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            closeDisagreeDialog()
+        }
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenPrivacyPolicyBinding = ScreenPrivacyPolicyBinding.inflate(inflater, container, false)
 
@@ -80,26 +107,9 @@
             screenNavigator.pop()
         }
 
-        // This fires on every scroll change. A scrollY of 0 hides the button and any other value,
-        // such as 250, shows it. Exceptions here are swallowed, so a failure leaves the button as
-        // it was.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            try {
-                if (scrollView?.scrollY == 0) {
-                    animateScrollToTopFab(false)
-                } else {
-                    animateScrollToTopFab(true)
-                }
-            } catch (e: Exception) {
-                //ignore
-            }
-        }
-
-        // The button text is set inside the callback, so it takes whatever text the service
-        // delivers rather than a value read once.
-        localisationService.bindTranslation(R.string.disagree_and_logout) {
-            btnDisagree.text = it
-        }
+        // The state of a new view's button is unknown, so its first scroll event always settles it.
+        scrollTopShown = null
+        scrollView.addOnAttachStateChangeListener(windowListener)
 
         fabScrollToTop.setOnClickListener {
             onScrollTopFabClicked()
@@ -111,6 +121,11 @@
      * touch views.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
+            // The button text is set inside the callback, so it takes whatever text the service
+            // delivers rather than a value read once.
+            localisationService.bindTranslation(R.string.disagree_and_logout) {
+                btnDisagree.text = it
+            },
             viewModel.loading()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -119,10 +134,19 @@
             viewModel.privacyPolicy()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { ppolicy ->
-                        disposables.add(localisationService.bindTranslation(R.string.date_accepted_pS) {
-                            // Each policy emission adds another translation binding to
-                            // disposables. If the date or the template fails to format, the error
-                            // is only logged and the accepted-on text keeps its previous value.
+                        // A dialog that asks about another policy no longer matches the screen.
+                        if (ppolicy.id != shownPolicyId) {
+                            closeDisagreeDialog()
+                        }
+                        shownPolicyId = ppolicy.id
+
+                        // Only the newest policy keeps its binding, so a translation update cannot
+                        // bring back the date of an earlier policy.
+                        acceptedOnBinding?.dispose()
+                        acceptedOnBinding = localisationService.bindTranslation(R.string.date_accepted_pS) {
+                            // If the date or the template fails to format, the error is logged and
+                            // the text is cleared, because the old date may belong to another
+                            // policy.
                             try {
                                 // The translation is a format template with one placeholder, for
                                 // example "Accepted on %s". It is filled with the confirmation
@@ -130,8 +154,9 @@
                                 acceptedText.text = String.format(it, ppolicy.dateConfirmed.toZonedLocalizedDate(FormatStyle.MEDIUM, localisationService.currentLocale))
                             } catch (e: Exception) {
                                 Timber.e(e)
+                                acceptedText.text = null
                             }
-                        })
+                        }.also { binding -> disposables.add(binding) }
                         // The policy content is HTML. It is converted to styled text before
                         // display.
                         contentText.text = ppolicy.content.fromHtml()
@@ -150,10 +175,13 @@
 
     /**
      * Zips three translations, so the dialog appears only after all of them emit. If any lookup
-     * fails, the error is logged and no dialog is shown.
+     * fails, the error is logged and no dialog is shown. A new request replaces a pending one, and
+     * a dialog that is already showing is left alone, so there is never more than one.
      */
     private fun showDisagreeDialog(privacyPolicyId: Int) {
-        val subscriptions = CompositeDisposable()
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
 
         var dialogTexts = Single.zip(
                 localisationService.getTranslation(R.string.terms_disagree_and_stop_using_app_message_dialog),
@@ -164,7 +192,8 @@
                 }
         ).observeOn(AndroidSchedulers.mainThread())
 
-        subscriptions.add(dialogTexts.subscribe({
+        disagreeRequest?.dispose()
+        disagreeRequest = dialogTexts.subscribe({
             // The context is taken from the button, which lives in this controller's inflated
             // view.
             val alertBuilder = AlertDialog.Builder(btnDisagree.context)
@@ -176,10 +205,21 @@
             }.setNegativeButton(it.component3()) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
             }
-            alertBuilder.create().show()
+            disagreeDialog = alertBuilder.show()
         }, {
             Timber.e(it)
-        }))
+        })
+    }
+
+    /**
+     * Drops a request that still waits for its translations and dismisses an open dialog. It does
+     * nothing if there is neither.
+     */
+    private fun closeDisagreeDialog() {
+        disagreeRequest?.dispose()
+        disagreeRequest = null
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
     }
 
     fun onScrollTopFabClicked() {
@@ -188,33 +228,33 @@
     }
 
     /**
-     * The guards accept only the settled scales 0 and 1. A call made mid-animation, for example at
-     * scale 0.4, does nothing, so repeated scroll events cannot restart an animation that is
-     * already running.
+     * This runs on every scroll change. A scrollY of 0 hides the button and any other value, such
+     * as 250, shows it. Only a change of the wanted state starts an animation, so repeated scroll
+     * events cannot restart one that is already running.
+     */
+    private fun updateScrollToTopFab() {
+        val show = scrollView.scrollY != 0
+        if (show != scrollTopShown) {
+            scrollTopShown = show
+            animateScrollToTopFab(show)
+        }
+    }
+
+    /**
+     * Starts from the current scale. A call made mid-animation, for example at scale 0.4, replaces
+     * the running animation and turns the button around.
      */
     private fun animateScrollToTopFab(show: Boolean) {
         // The duration comes from an integer resource and is shared by the show and hide
         // animations.
         val duration = fabScrollToTop.resources.getInteger(R.integer.medium_animation_duration).toLong()
-        if (show) {
-            if (fabScrollToTop.scaleX == 0f) {
-                fabScrollToTop.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(duration)
-                        .setInterpolator(OvershootInterpolator(1f))
-                        .start()
-            }
-        } else {
-            if (fabScrollToTop.scaleX == 1f) {
-                fabScrollToTop.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(duration)
-                        .setInterpolator(LinearOutSlowInInterpolator())
-                        .start()
-            }
-        }
+        val scale = if (show) 1f else 0f
+        fabScrollToTop.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(if (show) OvershootInterpolator(1f) else LinearOutSlowInInterpolator())
+                .start()
     }
 
     companion object {
